The confirmation helper in the course-record screen tests trusts whatever dialog Robolectric last saw. If a button opens no dialog, the test dies with a bare NullPointerException. If an earlier dialog exists, the helper clicks that stale dialog's positive button again and quietly repeats the earlier action, so the test can pass without the button doing anything. Each press should prove it opened a new, showing confirmation, and confirming should close it. The failed-cancel test claims the button stays usable but only checks the enabled flag. It should show that a second press really opens a confirmation.

Today pressAndConfirm clicks the button and takes ShadowAlertDialog.getLatestAlertDialog(). It then presses that dialog's positive button and idles the main looper. Nothing links the dialog to the click that came just before. getLatestAlertDialog returns the most recent dialog recorded in the test, whether or not the click made it.

That allows two wrong outcomes. In the first, the button opens nothing and no dialog has been shown yet. getLatestAlertDialog is then null, and getButton throws a NullPointerException. The failure says nothing about the screen. In the second, an earlier step in the same test already showed a confirmation. The helper gets that old dialog back and clicks its positive button a second time. This re-runs the old listener, so the earlier request may go out again. A broken button then looks like a working one, and the backend assertions that follow can still pass.

The failed-cancel test shows the gap. Its name promises the cancel button stays usable after a failure, but it only asserts isEnabled and the icon. A button that is enabled but no longer opens the dialog would pass. A press-and-confirm helper that reuses a stale dialog could not catch it either.

I want one helper that does the press and proves it worked. It remembers the latest dialog before the click and reads the latest one after it. It then asserts three things, the first two with a message naming the screen behaviour: there is a dialog, it is not the same object as before, and it is showing. It returns the dialog. pressAndConfirm uses this helper, presses the positive button and idles the looper as before. Then it asserts the dialog is no longer showing, since a confirmation that stays open after its positive button is also a fault the tests should report.

I could have called ShadowAlertDialog.reset() before each click, so a stale dialog could never come back. That erases state the test did not create and hides the question of whether the click did anything. Comparing against the dialog captured before the click leaves Robolectric's bookkeeping alone and states the intent directly. The tests that already use pressAndConfirm keep their checks and their order. They only gain the new assertions inside the helper. This needs assertNotNull and assertNotSame imported from org.junit.Assert, next to the existing static imports.

The failed-cancel test then gets a real usability check. After the button is enabled again and the icon is still the reserved one, I press cancel once more through the new helper. A new, showing confirmation must appear, and it must not be the dialog from the first press. I close it with cancel() rather than the positive button. Confirming would send a second failing request that could still be in flight when the test ends. After idling, the dialog must be closed and the button still enabled. Declining a confirmation should leave the screen as it was.

Two cases show the difference. Suppose the cancel button's listener is lost after the first failure. Today's tests would never notice, because nothing presses it again. With a second pressAndConfirm, the old code would fetch the first confirmation and click its positive button a second time. The new helper fails at assertNotSame with "the button opened no new confirmation". Now suppose the confirm button in the schedule-row test opens nothing, in a test where no dialog has appeared yet. The old code throws a NullPointerException inside pressAndConfirm. The new code fails with "the button opened no confirmation".

The edge case to watch is the dismissal assertion after a positive click. AlertDialog's own button handling dismisses the dialog once its listener returns, and the idle call runs that message. So assertFalse(dialog.isShowing()) holds for a standard confirmation, and the screen probably uses one, since the helper already casts to AlertDialog. The cancel() in the new check likewise dismisses the dialog, so isShowing is false after idling.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,12 +71,26 @@
         return activity;
     }
 
-    /** Presses the button and the positive button of the confirmation it opens. */
-    static void pressAndConfirm(CourseActivity activity, int id) {
+    /**
+     * Presses the button and returns the confirmation it opens. A dialog shown before the press
+     * does not count, so a button that opens nothing fails here instead of reusing an older one.
+     */
+    static AlertDialog press(CourseActivity activity, int id) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(activity, id);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the button opened no confirmation", dialog);
+        assertNotSame("the button opened no new confirmation", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses the button and the positive button of the confirmation it opens, which must close. */
+    static void pressAndConfirm(CourseActivity activity, int id) {
+        AlertDialog dialog = press(activity, id);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the confirmation stayed open", dialog.isShowing());
     }
 
     /**
@@ -170,6 +186,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(activity.findViewById(R.id.iv_course_cancle).isEnabled());
         assertEquals(R.drawable.schedule_item_already, icon(activity));
+        // Usable means a second press opens a new confirmation; closing it without confirming
+        // leaves the button enabled.
+        AlertDialog again = press(activity, R.id.iv_course_cancle);
+        again.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
+        assertTrue(activity.findViewById(R.id.iv_course_cancle).isEnabled());
     }
 
     @Test
